The constructor of SheetContentLambda is hard to call correctly. Apart from backdrop, no parameter name matches the field it fills, and one is misleading: the boolean called transitionSpec ends up in $valueFrames, while $transitionSpec gets something else. The second-to-last int is accepted and dropped without a word in the documentation. Please make the signature say what each argument is for, and have the comments state plainly which argument has no effect. Existing calls must keep compiling with the same argument order and types, and every field must hold what it holds today.

The constructor takes fifteen arguments and fills fourteen fields. The only link between the two sides is the assignment list, because apart from backdrop every parameter carries a name unrelated to its field. variant goes to $contentWindowInsets, w to $dragHandleColor, autoDensityScreenDensity to $scrimColor. The Javadoc admits this, telling the reader that parameters fill fields in order despite the differing names, and then spells out only a few of the pairs. That comment works around a naming problem that can simply be removed.

The worst case is more than unhelpful. There is a boolean parameter called transitionSpec, and there is a field called $transitionSpec, yet they are not connected. The field receives compatibilityWindowManager, and the boolean lands in $valueFrames. Someone who reads only the signature and knows the field names draws the wrong conclusion there. The differing types stop an outright swap of those two, but they do nothing for the reader's understanding.

Elsewhere the types give no protection at all. Four floats stand side by side after backdrop, two more follow the first boolean, and the last two parameters are both ints. Swapping two neighbours of the same type compiles cleanly and stores the values in the wrong fields. With names like clip and fallbackSize, nobody reviewing a call can spot that without tracing the assignments. Good names are the only defence that a positional signature of this length has.

The second gap is valueProgress. It is never assigned, so whatever a caller passes there disappears, and $perComputedProperties takes the argument after it. The Javadoc says where valueProgressRaw goes but never mentions that its neighbour is ignored, and the header comment claims that the constructor copies its arguments into public final fields, which is not quite true. The two ints have nearly the same name, so it is easy to put the value that matters in the slot that is thrown away.

I give each parameter the name of its field without the leading $, and call the ignored one unusedInt. I prefer this to renaming the fields after the parameters, since the fields are public and other code may read them by name. Java constructor arguments are positional, so parameter names can change without breaking a call. I also leave the ignored parameter in place: dropping it would be tidier, but it would break every existing construction. Storing it in a new field is no better, because nothing here gives it a use and I would be inventing a meaning for it.

The parameter list and the assignments have to move together, and transitionSpec is the spot to watch. That name passes from the boolean to the DisplayMetricsSource parameter, and the boolean becomes valueFrames. If the assignment to $valueFrames still read transitionSpec, it would try to put a DisplayMetricsSource into a boolean, which the compiler rejects. The more dangerous slip is crossing two floats, which compiles without complaint, so I keep the assignments in their present order, where each right-hand side now mirrors its left-hand side. Any mismatch then shows at a glance.

Take a construction whose first four floats are 1f, 2f, 3f and 4f. At present variant, w, clip and fallbackSize carry them into $contentWindowInsets, $dragHandleColor, $dragHandleSize and $screenBackgroundColorOverride. Afterwards the same fields hold the same numbers, through parameters that share their names. If the last two ints are 7 and 9, today 7 arrives as valueProgress and vanishes while $perComputedProperties becomes 9. The new constructor also drops 7 and stores 9, but the 7 now arrives in a parameter whose name says that it is unused.

The comments need to follow. The Javadoc's sentence about differing names becomes false, so it now states the naming rule and says that unusedInt is accepted only to keep the signature and is not stored. The header's sentence about copying arguments gets the same exception. Both mention the ignored int because a reader may well look at only one of them.

A test should pin the mapping, since that is what a careless rename would damage. It would build one instance with a different value for every float and int, compare each public field with the argument at its position, and check that changing only the second-to-last int alters no field. The three booleans cannot all differ within one instance, so they need a few constructions with one of them true at a time. Such a test should pass both before and after the renaming, which is exactly the point of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the values captured for one PillSurface.a call and replays that call on each invoke. The
- * constructor copies its arguments into public final fields. invoke casts its first argument to
+ * constructor copies every argument except unusedInt into the public final field of that name.
+ * invoke casts its first argument to
  * Composer and the second to Integer, then passes the thirteen stored call values with two flag
  * ints computed by CoreUtils.mixBits.
  */
@@ -25,41 +26,40 @@
     public final int $perComputedProperties;
 
     /**
-     * Parameters fill fields in order despite the differing names, so backdrop goes to $backdrop,
-     * variant to $contentWindowInsets and so on through backgroundScope to $contentColor;
-     * $perComputedProperties takes valueProgressRaw.
+     * Each parameter fills the field that has the same name with a leading $. The one exception is
+     * unusedInt, which is accepted only to keep the signature and is not stored.
      */
     public SheetContentLambda(
         EffectConfig backdrop,
-        float variant,
-        float w,
-        float clip,
-        float fallbackSize,
-        ScaleInfo scale,
-        boolean autoDensityScreenDensity,
-        float fallbackDensityDpi,
-        float fallbackScreenHeight,
-        int fallbackScreenWidth,
-        DisplayMetricsSource compatibilityWindowManager,
-        boolean transitionSpec,
-        boolean backgroundScope,
-        int valueProgress,
-        int valueProgressRaw
+        float contentWindowInsets,
+        float dragHandleColor,
+        float dragHandleSize,
+        float screenBackgroundColorOverride,
+        ScaleInfo scrimBrush,
+        boolean scrimColor,
+        float tonalElevation,
+        float y2,
+        int trackInsets,
+        DisplayMetricsSource transitionSpec,
+        boolean valueFrames,
+        boolean contentColor,
+        int unusedInt,
+        int perComputedProperties
     ) {
         this.$backdrop = backdrop;
-        this.$contentWindowInsets = variant;
-        this.$dragHandleColor = w;
-        this.$dragHandleSize = clip;
-        this.$screenBackgroundColorOverride = fallbackSize;
-        this.$scrimBrush = scale;
-        this.$scrimColor = autoDensityScreenDensity;
-        this.$tonalElevation = fallbackDensityDpi;
-        this.$y2 = fallbackScreenHeight;
-        this.$trackInsets = fallbackScreenWidth;
-        this.$transitionSpec = compatibilityWindowManager;
-        this.$valueFrames = transitionSpec;
-        this.$contentColor = backgroundScope;
-        this.$perComputedProperties = valueProgressRaw;
+        this.$contentWindowInsets = contentWindowInsets;
+        this.$dragHandleColor = dragHandleColor;
+        this.$dragHandleSize = dragHandleSize;
+        this.$screenBackgroundColorOverride = screenBackgroundColorOverride;
+        this.$scrimBrush = scrimBrush;
+        this.$scrimColor = scrimColor;
+        this.$tonalElevation = tonalElevation;
+        this.$y2 = y2;
+        this.$trackInsets = trackInsets;
+        this.$transitionSpec = transitionSpec;
+        this.$valueFrames = valueFrames;
+        this.$contentColor = contentColor;
+        this.$perComputedProperties = perComputedProperties;
     }
 
     @Override
